A named scan hands over the first device whose name matches and stops there. When two terminals with the same name are in range, the caller gets whichever one advertised first, which may be the one across the room.

Callers of `scanPeripheralByNames` should be able to ask the scan to keep listening for a time they choose after the first match, and then receive only the matching device with the strongest signal. Once a match is heard, `TerminalNotFound` must not follow. Stopping the scan early reports nothing. Calls that do not ask for this behave as today.

In `onScanResult`, when `searchedPeripheralNames` is not empty, the first result whose `result.device.name` is in the list goes straight to `createPeripheral`, then to `onDiscoverSpecificPeripheral`, and then `stopScan()` ends the scan. The choice therefore depends only on which device is heard first. Nothing in that branch looks at `result.rssi`, although every `ScanResult` carries it.

That is fine while names are unique, but a Bluetooth name is not an identifier. I know that `BleTerminal` passes a list with a single `terminalId`, so it probably expects one device per name. Any other caller that searches for a model name, or for several names at once, can have more than one match in range. Advertising order says nothing about distance, so such a caller can end up connecting to the wrong unit.

Take two devices that both advertise as "T1". Device A is heard first at -82 dBm, and device B is heard 400 ms later at -47 dBm. Under the present lines A is reported and the scan stops, so B never reaches the callback. With a match window of 2000 ms, A is only remembered at first, B replaces it because -47 is greater than -82, and B is reported when the window closes. With the default window of 0, A is still reported at once.

I want the choice made here and not in the caller. The callback receives a `BlePeripheral` built from a `BluetoothDevice`, a callback object and the auth key, so the signal strength is not passed along with it. Calling `onDiscoverSpecificPeripheral` once per match would also change what existing callers receive, because today that call means that the search is over. A single report at the end of the window keeps that meaning.

The option is a duration and not a boolean, because the right length depends on how often the devices advertise, and only the caller knows that. It goes last in `scanPeripheralByNames` and defaults to `0L`, so the four-argument call in `BleTerminal` compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that Java callers and already compiled code keep a four-parameter method. Zero and negative values both mean no window, because the branch tests `matchWindowMillis > 0`.

The window starts at the first match, not at the start of the scan. If it started with the scan, a terminal that is switched on late could miss it entirely, and I would need a rule for an empty window. Starting at the first match means there is always at least one candidate when the window closes. The cost is that every windowed search takes the full extra time even if only one device is in range, which is why it has to be something the caller asks for.

The scan timer needs care. If the first match arrives just before that timer is due, the timer would report `TerminalNotFound` in the middle of the window although a terminal has been found. So opening the window removes `scanTimer`, and from then on `matchTimer` is what ends the scan. The consequence is that a windowed scan can run past the normal timeout by at most the window length. I find that better than cutting the window short, since the caller chose its length.

Each later result only replaces the candidate when its `rssi` is strictly greater, so on a tie the device heard first wins. Repeated results from one device are harmless: a stronger reading raises its own mark, and a weaker one is ignored. This means devices are compared by their best reading, not by an average. Averaging would need a list of readings per address, and for telling a nearby terminal from a distant one the peak is probably good enough.

`stopScan` has to close the window as well. It already removes `scanTimer`, and I let it remove `matchTimer` and set `strongestMatch` to null next to that. If the caller stops the scan while a candidate is held, the candidate is dropped and nothing is reported, which is what someone who cancels a search expects. The same cleanup runs after a normal report, because the reporting code ends with `stopScan()`.

A result can still be delivered shortly after the scan has stopped. Without a guard it would open a new window that belongs to no scan, and its timer might then fire during the next one. For that reason the tracking code returns when `isScanning` is false. The immediate path has no such check today, and I leave it alone, because adding one would change behaviour that nobody asked to change.

Both paths should report in the same way, so I move the existing sequence into `reportMatch`: create the peripheral, call the callback, write the log line and stop the scan, in that order. Keeping the callback ahead of `stopScan()` preserves what current callers see. The branch for an empty name list stays as it is. It has no single match to choose, so the window has no effect there, and the KDoc on the function says so. The comments that promise the first match without exception are reworded too.

A test should cover the default first: one matching result leads to one immediate report, and the scan ends. With a 2000 ms window, it should feed A at -82 and B at -47, check that nothing is reported before the window closes, and then expect exactly one report, for B. Feeding B before A must give B again, and equal readings must give the earlier device. Two more cases matter: a match shortly before the scan timeout must not produce `TerminalNotFound`, and `stopScan` during the window must leave the callback untouched even after the window's time has passed.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices through a single shared instance and hands found devices to a
  * BleCentralCallback as BlePeripheral objects. scanPeripheralByNames stores the names, auth key
  * and callback, checks permissions and LE support, starts the scan and arms a timer on the main
- * looper. The first result whose device name is in the list is reported and ends the scan; if the
- * timer fires first, TerminalNotFound is reported instead. Peripherals enter and leave a map keyed
+ * looper. The first result whose device name is in the list is reported and ends the scan, unless
+ * the caller asked for a match window; then the strongest match heard within that window is
+ * reported. If the timer fires before any match, TerminalNotFound is reported instead.
+ * Peripherals enter and leave a map keyed
  * by MAC address through the internal connection callback, which createPeripheral reuses and
  * disconnect empties.
  */
@@ -27,10 +29,19 @@
 
 class BleCentral {
     /**
-     * An empty list reports every device found; a non-empty list stops at the first device whose
-     * name matches exactly.
+     * An empty list reports every device found; a non-empty list reports one device whose name
+     * matches exactly and then stops.
      */
     private var searchedPeripheralNames = listOf<String>()
+    /**
+     * How long a named scan keeps listening after its first match; zero or less reports the first
+     * match at once.
+     */
+    private var matchWindowMillis = 0L
+    /**
+     * The match with the highest RSSI so far; set only while a match window is open.
+     */
+    private var strongestMatch: ScanResult? = null
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val connectedPeripherals = ConcurrentHashMap<String, BlePeripheral>()
     /**
@@ -46,6 +57,12 @@
     private var bleCentralCallback: BleCentralCallback? = null
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the match window; stopScan clears strongestMatch, so nothing is reported after it.
+     */
+    private val matchTimer: Runnable = Runnable {
+        strongestMatch?.let { reportMatch(it) }
+    }
     /**
      * The isScanning check makes a timer that fires after the scan has already ended do nothing.
      */
@@ -58,15 +75,16 @@
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // With a name list, only the first matching result is reported because stopScan
-            // follows; without one, every result is reported, so the same device can come back
-            // many times.
+            // With a name list, only one matching result is reported because stopScan follows:
+            // the first one, or the strongest one if a match window is set. Without a list, every
+            // result is reported, so the same device can come back many times.
             if (searchedPeripheralNames.isNotEmpty()) {
                 if (searchedPeripheralNames.contains(result.device.name)) {
-                    val peripheral = createPeripheral(result.device.address)
-                    bleCentralCallback?.onDiscoverSpecificPeripheral(peripheral)
-                    Log.d("test123333- ", "reach scan call back")
-                    stopScan()
+                    if (matchWindowMillis > 0) {
+                        trackStrongestMatch(result)
+                    } else {
+                        reportMatch(result)
+                    }
                 }
             } else {
                 val peripheral = createPeripheral(result.device.address)
@@ -117,6 +135,36 @@
             peripheral = BlePeripheral(device, internalConnectionCallback, authKey)
         }
         return peripheral
+    }
+
+    /**
+     * Hands the matching device to the callback and ends the scan.
+     */
+    private fun reportMatch(result: ScanResult) {
+        val peripheral = createPeripheral(result.device.address)
+        bleCentralCallback?.onDiscoverSpecificPeripheral(peripheral)
+        Log.d("test123333- ", "reach scan call back")
+        stopScan()
+    }
+
+    /**
+     * Remembers the match with the highest RSSI; on equal values the earlier one is kept. The
+     * first match opens the window.
+     */
+    private fun trackStrongestMatch(result: ScanResult) {
+        if (!isScanning) {
+            // A late result must not open a window that would run into the next scan.
+            return
+        }
+        val strongest = strongestMatch
+        if (strongest == null) {
+            strongestMatch = result
+            // A terminal has been found, so the scan must no longer end in TerminalNotFound.
+            handler.removeCallbacks(scanTimer)
+            handler.postDelayed(matchTimer, matchWindowMillis)
+        } else if (result.rssi > strongest.rssi) {
+            strongestMatch = result
+        }
     }
 
     /**
@@ -178,12 +226,18 @@
     /**
      * Names, key and callback are stored before the checks, so they stay set even when a check
      * fails and are reused by a later scanPeripheral call.
-     */
+     *
+     * With a positive matchWindowMillis the scan goes on for that long after the first match and
+     * then reports only the match with the strongest signal. The window has no effect when names
+     * is empty.
+     */
+    @JvmOverloads
     fun scanPeripheralByNames(
         names: List<String>,
         authKey: String,
         bleCentralCallback: BleCentralCallback,
-        context: Context
+        context: Context,
+        matchWindowMillis: Long = 0L
     ) {
         if (isScanning) {
             Logger.d(TAG, "Your device is currently on scanning state ...")
@@ -191,6 +245,7 @@
         }
         Logger.d(TAG, "Start scanning $names ... ")
         searchedPeripheralNames = names
+        this.matchWindowMillis = matchWindowMillis
         this.authKey = authKey
         this.bleCentralCallback = bleCentralCallback
 
@@ -237,6 +292,9 @@
         // Removing the timer here keeps a TerminalNotFound from firing after a scan that ended by
         // a match or a failure.
         handler.removeCallbacks(scanTimer)
+        // An open match window is dropped without a report.
+        handler.removeCallbacks(matchTimer)
+        strongestMatch = null
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         isScanning = false
     }
